The area calculation works out whether a ring of points runs clockwise or anticlockwise, because every edge term carries a sign, but then throws that away with an absolute value. Callers that need a ring in a given direction cannot find out which way it runs. Examples are editors that split or replace outlines, and anything that exports polygons with a required winding. Each would have to repeat the spherical maths. Please expose the signed area for a list of points, a simple clockwise test, and a way to get a copy of a ring in the direction asked for. Existing area results must stay exactly as they are.

Today getArea for a list walks the ring as a closed polygon. It starts from the last point, so n points give n edges. Each point is turned into the tangent of half its colatitude plus its longitude in radians. For each edge it adds polarTriangleArea(tan2, theta2, tan1, theta1), scales the sum by 4.0589755678081E13 (the square of the earth radius given in the comment), and returns Math.abs of the result. The javadoc already says the edge terms are signed by winding direction and that the absolute value is what makes both orientations report the same area. So the orientation is computed and then discarded on the last line.

That is the gap. The sign is exactly what a caller needs to know which way a ring runs. Right now the only way to get it is to copy the loop. The program already has an editor that builds two candidate replacement rings and compares their areas, and other code that builds areas and lines from point lists. Code like that is where a winding question would probably come up next, and duplicating the maths there would be worse than exposing it here.

I keep the loop once and split the final step. A new public getSignedArea(List<LatLng>) holds the existing loop unchanged and returns area times the same constant, without the absolute value. getArea(List<LatLng>) becomes Math.abs(getSignedArea(locations)). Because it is the same expression in the same order with the abs applied last, every caller that uses getArea today gets bit-for-bit the same number. The DrawingTest comparison and the area stored on map areas and lines are not affected.

I also need to settle what the sign means. In the caller, polarTriangleArea receives the current point first, so inside it deltaTheta is current longitude minus previous longitude. With a positive tan product, the term is positive when the edge steps eastward by less than half a turn. I add that to its javadoc, because the meaning of the public sign rests on it.

Working a small ring through shows which direction is positive. Take the one-degree square (0,0), (0,1), (1,1), (1,0), which runs anticlockwise seen from above with north up. The closing edge (1,0) to (0,0) and the edge (0,1) to (1,1) have no longitude change and contribute 0. The edge (0,0) to (0,1) lies on the equator, where both tangents are tan 45° = 1, and contributes exactly the step, about 0.0174533. The edge (1,1) to (1,0) runs west at latitude 1°. Both tangents there are tan 44.5°, about 0.98270, giving a product of about 0.96569. That edge contributes about -0.0171488. The sum is about 0.0003045, which scales to roughly 1.24e10 square metres. That matches roughly 111 km by 111 km.

Under the present code, getArea returns that roughly 1.24e10 for this order and also for the reversed order. Under the new code getArea still returns it for both orders. getSignedArea returns about +1.24e10 for the anticlockwise order and about -1.24e10 for the reversed, clockwise order. So positive means anticlockwise and negative means clockwise, and the javadoc says so.

On top of that I add two small helpers, since the sign alone still leaves callers writing the same comparison. isClockwise(List<LatLng>) returns whether the signed area is below zero. withWinding(List<LatLng>, boolean clockwise) returns a new ArrayList of the same points. It reverses that list with Collections.reverse when the current sign disagrees with the requested direction. Reversing the traversal reverses every edge. That flips the sign of deltaTheta and leaves the tan product alone, so each term is negated and the ring's sign flips while its magnitude stays. The caller's list is never modified, which matters because callers keep point lists in builders and editor state.

The alternative would be to pass a flag into getArea to skip the abs. That would change the shape of a method several callers rely on and mix two meanings into one name, so a separate method is cleaner. I also considered an enum for the direction. For two directions a boolean matches the style of localizedUnits(boolean, double) already in this class.

Edge cases need care. A ring with no area, such as two points or points on one meridian, has no winding. With two points A and B, the edges B to A and A to B have the same tan product and opposite deltaTheta. atan2 with a negated first argument gives the negated angle, so the terms cancel and the sum is zero. isClockwise then returns false, and withWinding returns the copy in its original order rather than guessing. An empty list still throws from get(-1), as the existing javadoc states for getArea, and the new methods inherit that; I document it instead of inventing a result. Rings that wrap a pole or cover more than a hemisphere do get a sign, but it describes the region to the left of the traversal. That is consistent with the formula, and I do not special-case it.

The array overload getArea(LatLng[], int) stays as it is and stays unsigned. Its javadoc only needs to say that it matches the list version's unsigned result and to point at the list method for the sign. Giving the array form a signed variant would mean looking closely at how it treats size, and that belongs in its own piece of work. The class header comment also gains a sentence on the signed form, since it currently describes only the two getArea overloads and the formatters. The formatters hectares, acres and localizedUnits are untouched. They take a magnitude in square metres and do not care about direction.

The imports need java.util.ArrayList and java.util.Collections for the copy and the reversal. Nothing else outside the list block changes.

A test should pin down several things. First, getSignedArea is positive for the anticlockwise one-degree square and negative for its reversal, with equal magnitudes. Second, getArea equals the absolute value of getSignedArea for both orders, and still matches what the existing drawing test expects. Third, isClockwise is false for the anticlockwise order, true for the reversed order, and false for a two-point list. Fourth, withWinding in either direction returns a list whose isClockwise matches the request, leaves the input list equal to its original contents, and returns the points in their original order when no reversal is needed.

@@ -1,7 +1,9 @@
 /*
  * Computes the area of a polygon of latitude/longitude points on a spherical earth, and formats
  * square metres as hectares or acres. Both getArea overloads sum a signed term for each edge
- * through polarTriangleArea and scale the sum to square metres. The localizedUnits overloads pick
+ * through polarTriangleArea and scale the sum to square metres. The list overload keeps that sign
+ * available through getSignedArea, so callers can tell which way a ring runs and get a copy of it
+ * in the direction they need. The localizedUnits overloads pick
  * the hectare or acre formatter from a flag or from the user's profile setting.
  */
 package com.brivero.pocketfire.formatter;
@@ -11,6 +13,8 @@
 import com.brivero.pocketfire.profile.PF_Profile;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,10 +23,19 @@
     /**
      * The polygon is treated as closed by starting from the last point, so n points give n edges;
      * each point is mapped to the tangent of half its colatitude. Edge terms are signed by winding
-     * direction, so taking the absolute value gives clockwise and anticlockwise rings the same
-     * area. An empty list throws, because get(-1) is out of range.
+     * direction, so taking the absolute value of getSignedArea gives clockwise and anticlockwise
+     * rings the same area. An empty list throws, because get(-1) is out of range.
      */
     public static double getArea(List<LatLng> locations) {
+        return Math.abs(getSignedArea(locations));
+    }
+
+    /**
+     * Returns the area of the ring in square metres with its sign kept: positive when the points
+     * run anticlockwise (seen from above, north up) and negative when they run clockwise. A ring
+     * with no area, such as two points, gives zero. An empty list throws, as getArea does.
+     */
+    public static double getSignedArea(List<LatLng> locations) {
         LatLng previousLocation = locations.get(locations.size() - 1);
         double tan1 = Math.tan((Math.PI / 2 - Math.toRadians(previousLocation.latitude)) / 2.0);
         double theta1 = Math.toRadians(previousLocation.longitude);
@@ -36,11 +49,35 @@
         }
 
         // Scale the spherical excess by the square of the earth's radius (6,371,009 m) to get square metres
-        return Math.abs(area * 4.0589755678081E13);
+        return area * 4.0589755678081E13;
     }
 
     /**
-     * Same computation as the list version, with the closing vertex taken from index size - 1.
+     * Returns true when the ring runs clockwise, that is when getSignedArea is negative. A ring
+     * with no area is not clockwise. An empty list throws, as getArea does.
+     */
+    public static boolean isClockwise(List<LatLng> locations) {
+        return getSignedArea(locations) < 0;
+    }
+
+    /**
+     * Returns a new list holding the same points, reversed when needed so that the ring runs
+     * clockwise or anticlockwise as asked. The given list is never changed. A ring with no area
+     * has no winding to correct and is copied in its original order. An empty list throws, as
+     * getArea does.
+     */
+    public static List<LatLng> withWinding(List<LatLng> locations, boolean clockwise) {
+        double signedArea = getSignedArea(locations);
+        List<LatLng> oriented = new ArrayList<>(locations);
+        if ((clockwise && signedArea > 0) || (!clockwise && signedArea < 0)) {
+            Collections.reverse(oriented);
+        }
+        return oriented;
+    }
+
+    /**
+     * Same computation as the unsigned list version, with the closing vertex taken from index
+     * size - 1. Only the unsigned area is offered here; use getSignedArea on a list for the sign.
      */
     public static double getArea(LatLng[] locations, int size) {
         LatLng previousLocation = locations[size - 1];
@@ -61,7 +98,9 @@
 
     /**
      * Returns the signed spherical excess of the triangle formed by the pole and the two points,
-     * computed from their half-colatitude tangents and their difference in longitude.
+     * computed from their half-colatitude tangents and their difference in longitude. The first
+     * pair is the edge's end point, so the term is positive when the edge runs eastward by less
+     * than half a turn.
      */
     private static double polarTriangleArea(double tan1, double theta1, double tan2, double theta2) {
         double deltaTheta = theta1 - theta2;
